Every time the feedback category screen is recreated, for example on rotation, it throws away the categories it already loaded and asks the server again. Meanwhile the list is empty, and if the network has dropped, the real categories are replaced by the single "Bug反馈" fallback entry. A category list that came from the server should survive recreation and be shown again at once, without another request. A screen that only ever got the fallback entry should still retry the server after recreation. Behaviour on first open and the ids passed on tap stay the same.

Today onCreate always runs the same four steps: build the adapter with an empty ArrayList, wire the listeners, create the LiveData and its observer, then call getFeedbackType, which builds a new OkHttpClient and enqueues a GET to the feedbackType endpoint. The savedInstanceState bundle is handed to super and otherwise ignored. So when the activity is recreated, through rotation, a locale or theme change, or the process coming back after being killed, it starts from nothing: the adapter is empty and the server is asked again.

For the user that means a flash of an empty list after every rotation. Worse, if the connection has gone away since the first load, onFailure runs and posts the one-item fallback list ("Bug反馈", 1). A user who was looking at the real categories ends up with only the bug entry, and tapping it opens ThreeFeedbackActivity with id 1 instead of the category they meant. The data they already had was fine; we just did not keep it.

What I want is to keep the list that was actually shown, but only when it came from the server. The fallback entry is a stand-in for "we could not load", and saving it would make a recreated screen stick with it forever instead of trying again. So the saved state has to know where the shown list came from.

The LiveData carries only the list, so the origin needs its own field. I add a volatile boolean typesFromServer that the OkHttp callbacks set just before they call postValue: true on the successful parse path, false in onFailure and in the catch that builds the fallback. The write happens on the worker thread before postValue, and onSaveInstanceState reads it later on the main thread; volatile makes that write visible without further locking. There is only one request per activity instance, so no two callbacks compete for the field.

A second field, typesShown, is set in the observer right after adapterType.resetData(pairs). It matters because onSaveInstanceState can run before the posted list reaches the adapter, for instance if the user rotates while the request is still in flight. In that window the adapter holds only its empty starting list, and saving that with typesFromServer already true would restore an empty screen and never fetch. With the guard, nothing is saved in that window and the recreated activity simply makes its request, which is today's behaviour.

I considered carrying the origin inside the LiveData by changing its element type to a small holder, or recognising the fallback by identity against a shared list instance. The first spreads a new type through the observer, the callbacks and the adapter hand-off for a single bit; the second depends on the adapter never keeping and changing the list it is given, which I cannot rely on. Two plain fields touch the least and keep every postValue call as it is.

For the bundle format, Pair is not Parcelable, so I store two parallel lists: names with putStringArrayList and ids with putIntegerArrayList, filled in order from adapterType.getData(). Both are standard Bundle types, so they survive process death as well as a configuration change. The keys are private constants of the activity; nothing outside reads this state, and the server request and response format stay exactly as they are.

Restoring goes into a helper that returns null when there is no bundle, when either list is missing, or when their sizes differ. Returning null means "fetch as before", so a partial or unexpected bundle can never leave the screen empty or misaligned; in the worst case we just ask the server again. When it returns a list, onCreate sets typesFromServer to true and calls setValue on the LiveData instead of calling getFeedbackType.

The ordering rules from the file's header still hold. The restore comes after initObserver, so ldaFeedbackTypes exists before setValue is called, and setValue on the main thread is fine because onCreate runs there. The observer is not yet active in onCreate, but LiveData delivers the latest value once the activity reaches the started state, so resetData runs then and typesShown becomes true in the same place as on a fresh load. The comment above getFeedbackType about coming last stays true in its else branch, and the header gains a sentence about restoring so it does not claim every open hits the network.

Tapping an item is unchanged. The item listener still reads adapterType.getData().get(position).second, and since the restored pairs carry the same ids in the same order, position 0 maps to the same id before and after recreation.

An example with values. The server answers with a list holding ("功能建议", 2) and ("Bug反馈", 1). Now the adapter shows both, and after a rotation with the network off the screen ends up showing only ("Bug反馈", 1). With the new lines, onSaveInstanceState writes names ["功能建议", "Bug反馈"] and ids [2, 1]; the recreated activity rebuilds the same two pairs, makes no request, and tapping position 0 still opens the next screen with id 2.

A second example: the first request fails. Both today and afterwards the screen shows the single fallback entry. Because typesFromServer is false, onSaveInstanceState saves nothing, the recreated activity finds no saved lists, and getFeedbackType runs again, so a connection that has come back produces the real categories. An empty "list" array from the server is a success, so it is saved as two empty lists and restored as an empty screen, matching what the server said and what the file's comment on that case already describes.

Some edge cases. onSaveInstanceState is overridden as protected with a @NonNull Bundle, matching the framework's signature, and it calls super first so the view hierarchy and fragment state are saved as before; this assumes BaseActivity does not widen that method, which is worth a glance. The ids come out of optInt, so they are never null and unboxing them when restoring is safe. A request still in flight when the old activity goes away is not cancelled here; that is unchanged and separate from this feature.

A test should pin down three things: that after a successful response and a recreation the adapter holds the same pairs in the same order without a second request; that after a failure or a parse error nothing is saved and recreation issues a new request; and that a bundle with mismatched or missing lists falls back to fetching. Using a Robolectric or ActivityScenario recreate together with a mock server would cover all three, and a tap at position 0 after restore should still pass the saved id.

@@ -4,7 +4,9 @@
  * exists before the observer pushes data into it, and the observer exists before the request posts
  * to the LiveData. The OkHttp callbacks run off the main thread, so they hand results over through
  * postValue, and the observer applies them on the main thread. A network failure or any parse
- * error falls back to a single "Bug反馈" entry with id 1.
+ * error falls back to a single "Bug反馈" entry with id 1. When the activity is recreated after a
+ * list from the server has been shown, that list is restored from the saved state and no new
+ * request is made; the fallback entry is never saved, so recreation retries the request.
  */
 package com.zaltabex.libbasecoreui.feedback;
 
@@ -38,6 +40,8 @@
 //反馈页
 
 public class FeedbackPrevActivity extends BaseActivity {
+    private static final String KEY_TYPE_NAMES = "feedback_type_names";
+    private static final String KEY_TYPE_IDS = "feedback_type_ids";
     private ActivityFeedbackPrevBinding binding;
     /**
      * Created in initObserver, so the observer must run before getFeedbackType or the callbacks
@@ -45,6 +49,16 @@
      */
     private MutableLiveData<List<Pair<String, Integer>>> ldaFeedbackTypes;
     private FeedbackTypeAdapter adapterType;
+    /**
+     * Set by the request callbacks before they post, so it tells whether the posted list came from
+     * the server or is the fallback entry.
+     */
+    private volatile boolean typesFromServer;
+    /**
+     * Set on the main thread once the observer has put a list into the adapter, so that
+     * onSaveInstanceState does not save the adapter's empty starting list.
+     */
+    private boolean typesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +68,55 @@
         initAdapter();
         initListener();
         initObserver();
-        // Comes last because its callbacks use both ldaFeedbackTypes and, through the observer,
-        // adapterType.
-        getFeedbackType();
+        List<Pair<String, Integer>> restored = restoreFeedbackTypes(savedInstanceState);
+        if (restored != null) {
+            // The list was fetched from the server before the activity was recreated, so it is
+            // shown again without a new request.
+            typesFromServer = true;
+            ldaFeedbackTypes.setValue(restored);
+        } else {
+            // Comes last because its callbacks use both ldaFeedbackTypes and, through the observer,
+            // adapterType.
+            getFeedbackType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from the server is kept. The fallback entry is left out so that a
+        // recreated activity asks the server again.
+        if (!typesShown || !typesFromServer) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Pair<String, Integer> pair : adapterType.getData()) {
+            names.add(pair.first);
+            ids.add(pair.second);
+        }
+        outState.putStringArrayList(KEY_TYPE_NAMES, names);
+        outState.putIntegerArrayList(KEY_TYPE_IDS, ids);
+    }
+
+    /**
+     * Returns the list saved by onSaveInstanceState, or null when there is none or the two saved
+     * lists do not match, in which case the caller fetches the list from the server.
+     */
+    private List<Pair<String, Integer>> restoreFeedbackTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_TYPE_NAMES);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_TYPE_IDS);
+        if (names == null || ids == null || names.size() != ids.size()) {
+            return null;
+        }
+        List<Pair<String, Integer>> types = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            types.add(new Pair<>(names.get(i), ids.get(i)));
+        }
+        return types;
     }
 
     private void initListener() {
@@ -77,6 +137,8 @@
                 // list. For example, after [("A", 3)] is set, tapping position 0 opens the next
                 // screen with id 3.
                 adapterType.resetData(pairs);
+                // From here on the adapter holds a posted or restored list that may be saved.
+                typesShown = true;
             }
         });
     }
@@ -101,6 +163,7 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                typesFromServer = false;
                 List<Pair<String, Integer>> list = new ArrayList<>();
                 list.add(new Pair<>("Bug反馈", 1));
                 ldaFeedbackTypes.postValue(list);
@@ -127,9 +190,11 @@
                     }
                     // An empty "list" array posts an empty list, so no fallback entry appears in
                     // that case.
+                    typesFromServer = true;
                     ldaFeedbackTypes.postValue(types);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    typesFromServer = false;
                     List<Pair<String, Integer>> list = new ArrayList<>();
                     list.add(new Pair<>("Bug反馈", 1));
                     ldaFeedbackTypes.postValue(list);
